Every endpoint in FavoritesApi spells out the same `/mobile/favorites` prefix and the same two credential query names, `mobileUserToken` and `mobileSharedSecret`. The `smartviewWithCanHelp` path is also written twice, although its two endpoints are meant to share it. A typo in any one copy still compiles and only shows up as a failing request. Each of these shared strings should be written in a single place, so that the endpoints cannot drift apart. The HTTP methods, URLs, query names, function signatures and return types must all stay exactly as they are, because the server and existing callers depend on them.

FavoritesApi is a Retrofit interface with eight endpoints, and its annotations are its whole behaviour. Each function carries an HTTP method annotation with a full path, followed by `@Query("mobileUserToken")`, `@Query("mobileSharedSecret")` and one nullable id. The prefix `/mobile/favorites` is therefore written eight times, and so is each of the two credential names. Only the rest of the path, the HTTP method, the id and the response type tell one endpoint from another.

The compiler cannot help with these strings. If one copy said `mobileUsertoken`, the file would still build and Retrofit would still accept the interface, but that one call would send a parameter the server probably does not recognise. The `smartviewWithCanHelp` path deserves the same care, because the KDoc above `addSmartViewWithCanHelpFavorite` says that add and set share one path, while the code merely repeats the literal on the POST and on the PUT. Nothing enforces what the comment promises.

I want four private constants at the top of the file: `FAVORITES_PATH`, `SMART_VIEW_WITH_CAN_HELP_PATH`, `USER_TOKEN_PARAM` and `SHARED_SECRET_PARAM`. They have to be `const val`, because annotation arguments must be compile-time constants. A string template built only from constants is itself a constant, so `"$FAVORITES_PATH/workQueue"` is legal inside `@POST`, and `SMART_VIEW_WITH_CAN_HELP_PATH` can be built on `FAVORITES_PATH` in the same way. The compiler folds them, so Retrofit reads the same strings from the annotations as it does today.

The other obvious way to cut the repetition is to fold the two credentials into a single parameter, for example a `@QueryMap` or a small credentials type. That would change the signature of all eight functions and break every caller that passes the token and the secret separately. Adding them in an interceptor would have the same cost and would move part of the request out of the interface. A shared helper function with a body is no better, since Retrofit builds requests from annotated interface methods. Constants remove the repeated literals and leave the callable surface alone.

I keep the constants at file level and private instead of putting them in a companion object. FavoriteRepo hands `FavoritesApi::class.java` to BaseRepo, which probably passes it on to Retrofit to create the implementation. File-level constants leave that interface with exactly the members it has now, and private visibility keeps the names from becoming something other files lean on. Using a private constant in an annotation on a public function is allowed, because only its value ends up in the annotation.

Not every repeated string should become a constant. `workQueueId`, `conversationId` and `smartViewId` also occur more than once, but each belongs to its own target and sits right beside a Kotlin parameter of the same name, so a wrong spelling is easy to spot. The path endings such as `/delete/conversation` and `/disable/workQueue` differ per endpoint and should stay readable where they are used. The price of the shared prefix is that a text search for a complete path no longer finds the annotation, but searching for the ending still does, except for `smartviewWithCanHelp`, which leads to its constant.

Take `addWorkQueueFavorite("t1", "s1", 42)`. Under the present lines it produces a POST to `/mobile/favorites/workQueue?mobileUserToken=t1&mobileSharedSecret=s1&workQueueId=42`. Under the new lines the path folds to `/mobile/favorites/workQueue` and the two names resolve to the same text, so the request is identical. For `setSmartViewWithCanHelpFavorite("t1", "s1", null)`, both forms give a PUT to `/mobile/favorites/smartviewWithCanHelp?mobileUserToken=t1&mobileSharedSecret=s1`, because Retrofit leaves out a query parameter whose value is null.

The detail most likely to go wrong is letter case. The plain smart view paths end in `smartView` with a capital V, while the can-help path has `smartview` in lower case. The constant must keep that lower-case spelling, even though its own name separates the words. The leading slash matters as well: it makes the path absolute against the base URL's host, so it belongs in `FAVORITES_PATH`, and each ending must begin with exactly one slash of its own.

A test worth having would build the interface against a mock web server or a recording call factory, invoke all eight functions with fixed values, and compare the HTTP method and complete URL with literal strings. Those expectations should be written out in full and not assembled from the constants, since otherwise a wrong constant would agree with itself. One case with a null id would pin the omitted parameter. The KDoc comments still hold, and the one about add and set sharing a path now describes something the code guarantees.

@@ -16,11 +16,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Strings shared by the endpoints below. The server expects these exact values, including case.
+ */
+private const val FAVORITES_PATH = "/mobile/favorites"
+private const val SMART_VIEW_WITH_CAN_HELP_PATH = "$FAVORITES_PATH/smartviewWithCanHelp"
+private const val USER_TOKEN_PARAM = "mobileUserToken"
+private const val SHARED_SECRET_PARAM = "mobileSharedSecret"
+
 interface FavoritesApi {
-    @POST("/mobile/favorites/workQueue")
+    @POST("$FAVORITES_PATH/workQueue")
     fun addWorkQueueFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("workQueueId") workQueueId: Long?
     ): Call<ApiResult<FavoriteResponse>>
 
@@ -28,31 +36,31 @@
      * The conversation removal goes to a delete path, while the work queue and smart view removals
      * go to disable paths. All three use DELETE with no body and return FavoriteResponse.
      */
-    @DELETE("/mobile/favorites/delete/conversation")
+    @DELETE("$FAVORITES_PATH/delete/conversation")
     fun deleteConversationFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("conversationId") conversationId: Long?
     ): Call<ApiResult<FavoriteResponse>>
 
-    @POST("/mobile/favorites/conversation")
+    @POST("$FAVORITES_PATH/conversation")
     fun addConversationFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("conversationId") conversationId: Long?
     ): Call<ApiResult<FavoriteResponse>>
 
-    @POST("/mobile/favorites/smartView")
+    @POST("$FAVORITES_PATH/smartView")
     fun addSmartViewFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("smartViewId") smartViewId: Long?
     ): Call<ApiResult<FavoriteResponse>>
 
-    @DELETE("/mobile/favorites/disable/workQueue")
+    @DELETE("$FAVORITES_PATH/disable/workQueue")
     fun disableWorkQueueFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("workQueueId") workQueueId: Long?
     ): Call<ApiResult<FavoriteResponse>>
 
@@ -60,24 +68,24 @@
      * Add and set on smartviewWithCanHelp share one path and differ only in HTTP method: POST
      * here, PUT below. Both return SmartViewFavoriteResponse rather than FavoriteResponse.
      */
-    @POST("/mobile/favorites/smartviewWithCanHelp")
+    @POST(SMART_VIEW_WITH_CAN_HELP_PATH)
     fun addSmartViewWithCanHelpFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("smartViewId") smartViewId: Long?
     ): Call<ApiResult<SmartViewFavoriteResponse>>
 
-    @DELETE("/mobile/favorites/disable/smartView")
+    @DELETE("$FAVORITES_PATH/disable/smartView")
     fun disableSmartViewFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("smartViewId") smartViewId: Long?
     ): Call<ApiResult<FavoriteResponse>>
 
-    @PUT("/mobile/favorites/smartviewWithCanHelp")
+    @PUT(SMART_VIEW_WITH_CAN_HELP_PATH)
     fun setSmartViewWithCanHelpFavorite(
-        @Query("mobileUserToken") mobileUserToken: String,
-        @Query("mobileSharedSecret") mobileSharedSecret: String,
+        @Query(USER_TOKEN_PARAM) mobileUserToken: String,
+        @Query(SHARED_SECRET_PARAM) mobileSharedSecret: String,
         @Query("smartViewId") smartViewId: Long?
     ): Call<ApiResult<SmartViewFavoriteResponse>>
 }
